The city request does not always tell its callback what happened. When the server answers with a body that passes the success check but does not match the city data shape, the parse error is thrown inside the response listener. An empty reply does the same. In both cases neither success nor failure reaches the caller, and the screen waits with no answer. Building the request body also relies on the platform's default charset. Every outcome should end in either success or the usual failure message, and the bytes sent to the server should stay the same.

Today `requestCity` builds a `UserInformationParams` envelope, serialises it with Gson and percent-encodes it with the one-argument `URLEncoder.encode`. It then posts it through `requestWithToken`. In `onSucceed` it calls `response.get().toString()` three times: for the log line, for `SpUtils.isSuccess`, and for `gson.fromJson(..., CityBean.class)`. Only the transport-level `onFailed` path and the `isSuccess` rejection lead to `callback.onFailure("请求失败了")`. The comment above the parse already admits the gap. If an accepted body does not fit CityBean's JSON shape, Gson throws inside the listener instead of reaching onFailure.

That exception is the real weakness. A `JsonSyntaxException` escaping `onSucceed` means neither `onSuccess` nor `onFailure` is called. Whatever the listener machinery does with the throw, `CityLoader`, which drives this class through its `CityCallback`, never gets a result to show. A null body is the same problem: `response.get().toString()` throws a NullPointerException before the success check even runs.

My fix keeps the outcome contract small. Every reply either produces a `CityBean` through `onSuccess` or produces the existing "请求失败了" message through `onFailure`. I read the body once into a local `result`. If it is null, I report failure and return. Otherwise I log it exactly as before, with the same "onFailure:    +++   " prefix, so the log output does not change. The parse moves into a small private helper, `parseCity`, which catches `JsonParseException` and returns null. `JsonSyntaxException` is a subclass of it, so this covers type mismatches and malformed JSON alike. The null return also covers Gson's habit of returning null for an empty document. The listener then reduces to one decision: a non-null bean means success, anything else means failure.

I considered wrapping the whole of `onSucceed` in a catch-all instead. That would hide genuine bugs in `CityCallback.onSuccess` itself and turn them into a misleading network-failure message. Catching only Gson's parse exception around the parse keeps errors thrown by the caller's own code visible. I also considered passing the exception text to `onFailure`. That would change the message callers show today, so the failure text stays exactly "请求失败了".

The second spot is the body encoding. The one-argument `URLEncoder.encode` is deprecated and depends on the default charset. On Android that default is UTF-8, so passing "UTF-8" explicitly produces identical bytes, and the server sees no change in protocol. The two-argument form declares `UnsupportedEncodingException`. Instead of letting that surface as a checked exception in the signature, which would break `CityLoader`'s call, I catch it. I report "请求失败了", call `onFinish` so the caller's end-of-request handling still runs, and return without sending. In practice this branch never runs, but it keeps the rule that every path ends in a callback. I also drop the redundant `.toString()` on the already-String JSON. The comment above the encoding now describes UTF-8 instead of the platform default, and it still notes that the JSON arrives percent-encoded.

This needs two new imports: `com.google.gson.JsonParseException` from the library the file already uses, and `java.io.UnsupportedEncodingException`. The class header comment also gains a sentence saying that bodies which cannot be encoded or parsed are reported as failures. The parse comment inside `onSucceed` is rewritten, because its claim that Gson throws inside the listener would no longer be true.

Here is an example. Suppose the server returns a body that `SpUtils.isSuccess` accepts, but a field CityBean expects to be an object holds a string. Under the present lines, `gson.fromJson` throws "Expected BEGIN_OBJECT but was STRING" out of `onSucceed`, and the callback receives nothing but the later `onFinish`. Under the new lines, `parseCity` logs the message and returns null, and the callback gets `onFailure("请求失败了")` followed by `onFinish`. A second example: if `response.get()` returns null, the present code throws a NullPointerException on `toString()`. The new code calls `onFailure("请求失败了")` and returns.

The edge cases are these. A body rejected by `isSuccess` skips parsing entirely and still fails with the same message, exactly as today. A well-formed success body still reaches `onSuccess` with the same bean, because the same Gson instance and target class are used. `onFinish` for network replies is still forwarded only from the listener's `onFinish`, so I do not call it in the new early return inside `onSucceed`. That keeps it from firing twice, assuming the request framework probably always calls `onFinish` after `onSucceed`, which still has to be checked. Only in the encoding branch, where no request is ever started, do I call it myself.

A test should check four things. A malformed success body produces exactly one `onFailure` and no `onSuccess`. A null body does the same. A valid body yields a populated `CityBean`. The percent-encoded request body is byte-identical to the one produced before for a map containing non-ASCII values.

@@ -3,7 +3,8 @@
  * CityCallback. The request is built the same way as the user-info request, reusing the
  * UserInformationParams envelope. Signature, stored user id and body all come from the one caller
  * map, and the envelope is sent as URL-encoded JSON through HttpManager's token-carrying call. No
- * cache mode is set here, unlike the personal-home request.
+ * cache mode is set here, unlike the personal-home request. A body that cannot be encoded, or a
+ * reply that cannot be parsed, is reported through onFailure rather than thrown.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.userinfo;
 
@@ -24,7 +25,9 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.userinformationbean.UserInformationParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -40,9 +43,19 @@
                 new UserInformationParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(), "userId")),
                 gson.fromJson(gson.toJson(map), UserInformationParams.BodyBean.class));
         Request<String> request = new StringRequest(url, RequestMethod.POST);
-        // URLEncoder.encode with no charset argument uses the platform default encoding. The JSON
-        // therefore arrives percent-encoded rather than as raw JSON.
-        request.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(mHomePageParams).toString()));
+        // The envelope is percent-encoded as UTF-8, which is what the platform default gives on
+        // Android, so the body the server sees is unchanged. The JSON therefore still arrives
+        // percent-encoded rather than as raw JSON. If the charset were ever unavailable, the
+        // caller hears about it through the callback instead of an exception.
+        String body;
+        try {
+            body = URLEncoder.encode(gson.toJson(mHomePageParams), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            callback.onFailure("请求失败了");
+            callback.onFinish();
+            return;
+        }
+        request.setDefineRequestBodyForJson(body);
         httpManager.requestWithToken(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -51,12 +64,18 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onFailure:    +++   " + response.get().toString());
-                // A reply that SpUtils.isSuccess accepts is parsed as CityBean. If that body does
-                // not fit CityBean's JSON shape, Gson throws inside this listener instead of
-                // reaching onFailure.
-                if (SpUtils.isSuccess(response.get().toString()))
-                    callback.onSuccess(gson.fromJson(response.get().toString(), CityBean.class));
+                String result = response.get();
+                if (result == null) {
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                Logger.d("onFailure:    +++   " + result);
+                // A reply that SpUtils.isSuccess accepts is parsed as CityBean. A body that does not
+                // fit CityBean's JSON shape, or that parses to nothing, is reported through
+                // onFailure like any other failed request instead of throwing inside this listener.
+                CityBean bean = SpUtils.isSuccess(result) ? parseCity(gson, result) : null;
+                if (bean != null)
+                    callback.onSuccess(bean);
                 else
                     callback.onFailure("请求失败了");
             }
@@ -74,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Parses a successful reply into a CityBean. Returns null when the body is not valid JSON
+     * or does not match CityBean's shape, so the caller can report a failure instead of letting
+     * Gson's exception escape the response listener.
+     */
+    private CityBean parseCity(Gson gson, String result) {
+        try {
+            return gson.fromJson(result, CityBean.class);
+        } catch (JsonParseException e) {
+            Logger.d("parse city failed:    +++   " + e.getMessage());
+            return null;
+        }
+    }
 }
